The weight calculator lets bad input through and gives no feedback when something goes wrong. A lone space, letters or an absurd height is enough to show the video ad and send a request. With no sex selected, the choice from an earlier click is silently reused. A failed request leaves the screen unchanged, so the old figures still look current. A non-numeric index in a response crashes the fragment. The user should be stopped before the ad, with a message on the offending field, and should see a clear failure message instead of stale results.

Right now the click listener in request() reads the two EditTexts and walks the children of sel_sex, then blocks the request only when one of height, weight or sex is exactly the empty string. Anything else goes through to getad and the ad dialog. So " ", "abc", "0" or "9999" as a height all make the user sit through a video ad, and then the server gets a value it cannot use.

The sex handling has two faults. The loop casts every child of the group to RadioButton. Worse, sex is a field that is never reset. After one successful click with 男 checked, clearing the selection and clicking again still sends 男, and the empty-sex toast never appears.

The other end of the round trip is just as thin. onFail is an empty method. A failed request therefore leaves whatever the previous success wrote into zs/zsjg and the other pairs, and the user reads old figures as the answer to the new question. onSuccess passes getBmi straight to Double.parseDouble, and its own comment admits that anything non-numeric or null throws. That is an uncaught exception in a UI callback.

I want one coherent pass over the fragment's input-to-output path. Validate fully before the ad. Mark the display as busy when the request actually leaves. Show failures in place of old results. Never crash on a slightly odd index. Every piece serves the same goal: what the screen shows always matches the last thing the user asked for.

For input I am moving the reading and checking out of the anonymous listener into a private readInput that returns a boolean. onClick then only calls it and, on true, calls getad(height,weight,sex) as before. Inside, both texts are trimmed first, so a lone space now counts as empty. The original toast "请输入身高，体重，性别" still fires when any of the three is missing, so the existing message stays exactly as it is. Sex is taken from sel_sex.getCheckedRadioButtonId() instead of the casting loop. With nothing checked the id is View.NO_ID and the local sex text stays empty, which fixes the stale-sex bug without touching how the field is sent.

For the numbers, I parse with a small parseNumber helper that accepts only plain decimal notation, digits with an optional fractional part, and returns Double.NaN for everything else. I considered simply calling Double.parseDouble in a try/catch. But that accepts "1e2", "Infinity" or "NaN" and would still forward the raw string unchanged to the server. A strict pattern means whatever passes validation is also a reasonable thing to send. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected too, which is safer than guessing how the server would read them.

The range checks are written as !(value >= MIN && value <= MAX) rather than value < MIN || value > MAX. With the second form NaN would compare false on both sides and slip through. With the negated form NaN fails, so "not a number" and "out of range" fall into the same branch and the same message. On failure the offending EditText gets setError with the allowed range and takes focus, and no ad is shown. The limits sit as int constants next to the request fields: 50 to 250 for height and 10 to 300 for weight. The units are probably centimetres and kilograms, given what a BMI service expects, and the ranges are deliberately generous so they only catch typos.

Only after all checks pass does readInput copy the trimmed values into the height, weight and sex fields. A rejected click no longer overwrites them. The field comment that says they are refilled on each click becomes "each click that passes validation". The trimmed values, not the raw text, are what getad receives, so "170 " is sent as "170". That is the only change in what reaches RequestManager for input that worked before.

Two examples. Height "abc", weight "60", 男 checked: today the toast check passes, the ad dialog opens, and "abc" is sent. After the change, readInput returns false, high_input shows "身高应为50到250之间的数字（厘米）", and no dialog appears. Height "170", weight "65.5", 女 checked: today and after the change, getad receives "170", "65.5", "女". The only new effect on this path is that the errors on both fields are cleared first.

On the display side I add clearResult(String message). It empties the four caption/value pairs and puts the given message into result. Inside the showVideoAD callback, just before the try that calls requestCal_weight, it is called with "正在测算…". The old figures disappear at the moment a new request really starts. Clearing earlier, on click or on dialog confirm, would wipe good results if the user then cancels the dialog, and the cancel branch deliberately only logs. That callback probably runs on the main thread, since onSuccess already writes to views directly from RequestManager's callbacks. That assumption still has to be checked against ADHelper, but I am not changing any threading here.

onFail now calls clearResult too. If message is null or blank the result view reads "测算失败（code）", otherwise "测算失败：" followed by the message. I keep this in the result view rather than adding a toast. Pairing it with the view that onSuccess fills means the status is always read in one place, and it does not depend on getContext at callback time.

In onSuccess the index is formatted only when it parses. If getBmi is null or not a number, the raw text is shown, and a non-number is logged with Log.e, which the file already uses. A response of "22.5" still shows "22.5000" exactly as today. A response of "--" used to throw NumberFormatException and now shows "--". The other three values are still shown as received. The comments on this block describe the old hard requirement on getBmi, so they are rewritten to say what happens now. The class header now also says that failures come back through onFail and that the old figures are cleared before the request.

Nothing outside the fragment changes. The class name, its no-argument construction by fm_cal, the listener interface methods and the request parameters all stay the same. request() keeps its throws clause, and onViewCreated's comment about it stays true.

A test should pin down several cases. Whitespace-only input triggers the original toast. Non-numeric, exponent-form and out-of-range values set an error on the right field and never reach getad. Boundary values 50, 250, 10 and 300 pass, and 49.9 does not. Clearing the radio selection after a successful run produces the toast instead of reusing the old sex. onFail with and without a message produces the two result texts, and onSuccess with a non-numeric bmi shows it verbatim without throwing.

@@ -2,8 +2,9 @@
  * Fragment that reads height, weight and a sex choice, and fetches body-mass figures for them
  * through RequestManager. onCreateView inflates the layout, and onViewCreated binds the views and
  * attaches the button listener. A click validates the input and opens an ad dialog; confirming it
- * passes showVideoAD a callback that sends the request with this fragment as listener. Results
- * come back through onSuccess, which fills paired caption and value views.
+ * passes showVideoAD a callback that clears the old figures and sends the request with this
+ * fragment as listener. Results come back through onSuccess, which fills paired caption and value
+ * views, and failures through onFail, which shows the reason in the result view.
  */
 package com.example.calculator.control.cal;
 
@@ -43,11 +44,16 @@
     // 定义请求参数
     String height="";
     /**
-     * height, weight and sex are refilled on each click and then passed on as arguments; getad's
-     * parameters of the same names shadow them.
+     * height, weight and sex are refilled on each click that passes validation and then passed on
+     * as arguments; getad's parameters of the same names shadow them.
      */
     String weight="";
     String sex = "";
+    // 身高（厘米）与体重（公斤）的可接受范围，只用来挡住明显的输入错误
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
     // 定义操作控件
     private Button startcal;
     /**
@@ -81,28 +87,14 @@
     }
 
 
-    //点击查询后读取输入，输入完整时弹出广告对话框
+    //点击查询后读取并校验输入，输入合格时弹出广告对话框
     public void request() throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         startcal.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        height = high_input.getText().toString();
-                        weight = weight_input.getText().toString();
-                        // Each child of sel_sex is cast to RadioButton, so a child of any other
-                        // type would throw. sex is not reset before the loop, so with nothing
-                        // checked it keeps the value from an earlier click.
-                        for (int i = 0; i < sel_sex.getChildCount(); i++) {
-                            RadioButton rg_bt = (RadioButton) sel_sex.getChildAt(i);
-                            if (rg_bt.isChecked()) {
-                                sex = rg_bt.getText().toString();
-                                break;
-                            }
-                        }
-                        // Only an empty string blocks the request; text such as a lone space
-                        // passes.
-                        if (height.equals("")||weight.equals("")||sex.equals("")){
-                            Toast.makeText(getContext(),"请输入身高，体重，性别",Toast.LENGTH_SHORT).show();
+                        // 输入不合格时不弹出广告，也不发请求
+                        if (!readInput()) {
                             return;
                         }
                         getad(height,weight,sex);
@@ -125,6 +117,8 @@
                     // 确认后，播放视频广告并发出请求
                     case R.id.exc_ensure:{
                         ADHelper.createPageFactory(getContext()).showVideoAD(getActivity(), () -> {
+                                // 请求真正发出前才清掉上一次的结果，取消对话框时旧结果保留
+                                clearResult("正在测算…");
                                 try {
                                     // Passing this fragment as the listener routes the response to
                                     // onSuccess or onFail.
@@ -146,6 +140,65 @@
     }
 
 
+    // 读取并校验输入：三项都填写且身高、体重是范围内的数字时，写入 height、weight、sex 并返回 true
+    private boolean readInput() {
+        high_input.setError(null);
+        weight_input.setError(null);
+        String heightText = high_input.getText().toString().trim();
+        String weightText = weight_input.getText().toString().trim();
+        // 只看被选中的那一项，没有选中时性别为空，不沿用上一次的选择
+        String sexText = "";
+        int checkedId = sel_sex.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton checked = sel_sex.findViewById(checkedId);
+            if (checked != null) {
+                sexText = checked.getText().toString().trim();
+            }
+        }
+        if (heightText.equals("")||weightText.equals("")||sexText.equals("")){
+            Toast.makeText(getContext(),"请输入身高，体重，性别",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // NaN 不满足任何比较，所以非数字的输入同样落在范围之外
+        double heightValue = parseNumber(heightText);
+        if (!(heightValue >= MIN_HEIGHT && heightValue <= MAX_HEIGHT)) {
+            high_input.setError("身高应为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的数字（厘米）");
+            high_input.requestFocus();
+            return false;
+        }
+        double weightValue = parseNumber(weightText);
+        if (!(weightValue >= MIN_WEIGHT && weightValue <= MAX_WEIGHT)) {
+            weight_input.setError("体重应为" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的数字（公斤）");
+            weight_input.requestFocus();
+            return false;
+        }
+        height = heightText;
+        weight = weightText;
+        sex = sexText;
+        return true;
+    }
+
+    // 只接受普通的十进制写法（如 170 或 65.5），其余一律返回 NaN
+    private double parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    // 清空四组标题和数值，并在 result 中显示给定的提示
+    private void clearResult(String message) {
+        result.setText(message);
+        zs.setText("");
+        zsjg.setText("");
+        pjzs.setText("");
+        pjzsjg.setText("");
+        lxtz.setText("");
+        lxtzjg.setText("");
+        fw.setText("");
+        fwjg.setText("");
+    }
+
     private void initView() {
         sel_sex = getView().findViewById(R.id.sel_sex);
         rg_boy=getView().findViewById(R.id.rg_boy);
@@ -180,13 +233,18 @@
     public void onSuccess(entity_cal_weight.Result bmiInfo) {
         result.setText("测算结果");
         zs.setText("指数");
-        // getBmi must return numeric text, because Double.parseDouble throws on anything else and
-        // on null.
-        double bmi = Double.parseDouble(bmiInfo.getBmi());
-        // The pattern pads to four decimals, so 22.5 shows as 22.5000; the other values are shown
-        // as received.
-        DecimalFormat df = new DecimalFormat("0.0000");
-        String bmiText=df.format(bmi);
+        // A numeric getBmi is padded to four decimals, so 22.5 shows as 22.5000; anything else is
+        // shown as received instead of throwing. The other values are always shown as received.
+        String bmiText = bmiInfo.getBmi();
+        if (bmiText != null) {
+            try {
+                double bmi = Double.parseDouble(bmiText);
+                DecimalFormat df = new DecimalFormat("0.0000");
+                bmiText = df.format(bmi);
+            } catch (NumberFormatException e) {
+                Log.e("cal_weight", "bmi is not a number: " + bmiText);
+            }
+        }
         zsjg.setText(bmiText);
         pjzs.setText("平均指数");
         pjzsjg.setText(bmiInfo.getNormbmi());
@@ -199,7 +257,12 @@
 
     @Override
     public void onFail(int code, String message) {
-
+        // 失败时清掉旧结果并在 result 中说明原因，避免旧数字被当成这次的结果
+        if (message == null || message.trim().equals("")) {
+            clearResult("测算失败（" + code + "）");
+        } else {
+            clearResult("测算失败：" + message);
+        }
     }
 
 
